The "users who searched X also liked" strip only works when the server sends at least four recommended books. With three or fewer, rendering throws IndexOutOfBoundsException and the search page crashes instead of showing what it has. The strip should show as many books as are available, up to four, and hide the slots it cannot fill. A holder that is reused for a shorter list must not keep showing books or accepting taps from an earlier, longer one. Lists of four or more should look and log exactly as they do now.

Today renderView reads recommendList from the SearchRenderObject, logs one "show" event for the strip, sets the header text and then fills four fixed slots. Each slot is written out by hand: recommendList.get(0) through recommendList.get(3), a Glide load into bookCover0 to bookCover3, a setText on bookName0 to bookName3, and a click listener on viewGroup0 to viewGroup3. The comment above the list says it plainly: fewer than four entries and get throws IndexOutOfBoundsException.

That is the real gap. A recommendation service cannot always promise four matches for an associate word, and a short list is a perfectly sensible answer. Right now a list of three books turns a useful strip into a crash. The holder knows how many slots it has, and it should be the one that adapts to how many books it actually gets.

The obvious minimal fix would be to wrap each of the four hand-written blocks in a size check and hide the container in the else branch. That keeps the copy-paste structure and re-indents every block, so four nearly identical conditionals would have to stay in step forever. The four blocks already differ only in the index and in which of the index-matched fields they touch, which is exactly what the field comment describes: cover, name and container n all show entry n. So I would rather put the slot views into index-matched arrays once, in instantiateUI, and drive everything from a loop.

The individual fields stay. They are private, but instantiateUI fills them through findViewById, and building the arrays from them right after the lookups keeps that code unchanged and easy to compare with the layout ids. I add viewGroups, bookCovers and bookNames arrays and initialise them at the end of instantiateUI, after recommendText. The field comment gets a sentence saying the arrays hold the same views in slot order.

The per-slot work moves into a private bindSlot method taking the slot index, the book, the bound data, the listener and commonMap. Its body is the old bean0 block with the index replaced: the same Glide chain with default_cover as placeholder and thumbnail(0.1f), the same setText with the book's b, and the same container click listener that records "40-4-11" "click" with itemParamsWith(bean.a, "", commonMap) and then calls listener.onClickListener(data, "", bean.a). Since bean is a parameter, each lambda still captures its own book, just as bean0 to bean3 did. The explanatory comments from the first block move along with it.

In renderView the four blocks become a loop over viewGroups.length. For an index below recommendList.size() the container is made VISIBLE and bindSlot fills it; otherwise the container is set to GONE and its click listener is cleared. Setting VISIBLE explicitly matters because the adapter recycles holders: a holder that was bound to a two-book list has slots 2 and 3 gone, and when it is rebound to a four-book list those slots must come back. Clearing the listener on hidden slots is mostly hygiene, since a GONE view gets no taps, but it also drops the reference to the old book and listener.

Everything that happens before the slots stays as it is: commonMap is built the same way, the single "show" event is logged once with 0 as the item argument, and the header still quotes associateWord. The event ids, parameter names and the arguments passed to onClickListener are unchanged, so whatever consumes those events or handles the click sees the same values for a full strip.

Take a list of five books A to E. At present slots 0 to 3 show A to D, E is ignored, and a tap on slot 2 logs click with C's a and calls onClickListener(data, "", C.a). After the change the loop runs for i from 0 to 3, every index is below size 5, all four containers are set VISIBLE and bound to A to D, E is still ignored, and the same tap produces exactly the same event and callback.

Now take a list of two books A and B. At present get(0) and get(1) succeed, then get(2) throws IndexOutOfBoundsException midway through rendering, after slots 0 and 1 were already bound, and the exception escapes renderView. After the change slots 0 and 1 show A and B, and for i equal to 2 and 3 the condition i < 2 fails, so viewGroup2 and viewGroup3 are set GONE with no listener. Nothing is thrown.

An empty list is the far end of that: all four slots are hidden, while the header text and the show event still appear because they come before the loop. Whether the activity should build this row at all for an empty list is probably decided where the render objects are assembled, and I leave that as it is; the holder just no longer crashes. A null recommendList still fails, now on size() instead of get(0), which is the same behaviour as before and not what this task is about.

Comments have to follow the code. The class comment says the holder fills four fixed slots; it will say it fills up to four and hides the rest. The comment on recommendList says fewer than four entries throw; it will say shorter lists leave the trailing slots hidden, and that entries past the fourth are still never shown. The remark that one bound object can yield four different clicks becomes up to four.

Nothing outside this class needs to change. The activity constructs the holder with the inflated search_vh_recommend_line_four layout and an activity, and that constructor is untouched. The layout probably arranges the four slot containers in a row; if its weights leave a gap for a GONE slot that is a visual detail of the layout, not a reason to keep crashing.

A test should bind lists of sizes zero, two, four and five and check the visibility of each container and the text in each name view; bind a two-book list and then a four-book list on the same holder and check that slots 2 and 3 are visible again with the new names; and tap a visible slot to confirm onClickListener receives the bound data, an empty string and that slot's book a.

@@ -1,7 +1,8 @@
 /*
  * Binds a strip of four recommended books shown under a header quoting the associate word.
  * Rendering reads recommendList and associateWord from a SearchRenderObject, logs one show event
- * for the strip, then fills four fixed slots. Each slot loads a cover with Glide, sets the name,
+ * for the strip, then fills up to four slots, hiding those the list cannot fill. Each filled slot
+ * loads a cover with Glide, sets the name,
  * and attaches a click handler to its container. A slot click logs a click event with that book's
  * a and calls the three-argument onClickListener with the bound data, an empty string and the same
  * a.
@@ -29,11 +30,14 @@
 public class SearchRecommendLineFourViewHolder extends BaseViewHolder {
     /**
      * Slot fields come in index-matched sets: cover, name and container n all show recommendList
-     * entry n.
+     * entry n. The arrays hold the same views in slot order.
      */
     private ImageView bookCover0, bookCover1, bookCover2, bookCover3;
     private TextView bookName0, bookName1, bookName2, bookName3, recommendText;
     private ViewGroup viewGroup0, viewGroup1, viewGroup2, viewGroup3;
+    private ImageView[] bookCovers;
+    private TextView[] bookNames;
+    private ViewGroup[] viewGroups;
 
     public SearchRecommendLineFourViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
@@ -55,14 +59,17 @@
         bookCover3 = rootView.findViewById(R.id.rank_with_bg_cover_3);
         bookName3 = rootView.findViewById(R.id.rank_with_bg_auth_3);
         recommendText = rootView.findViewById(R.id.vh_search_header_tip);
+        viewGroups = new ViewGroup[]{viewGroup0, viewGroup1, viewGroup2, viewGroup3};
+        bookCovers = new ImageView[]{bookCover0, bookCover1, bookCover2, bookCover3};
+        bookNames = new TextView[]{bookName0, bookName1, bookName2, bookName3};
     }
 
     @Override
     public void renderView(Object data, ViewHolderListener listener) {
         super.renderView(data, listener);
         SearchRenderObject renderObject = (SearchRenderObject) viewRenderObject;
-        // The list must hold at least four entries, or get(0) to get(3) throw
-        // IndexOutOfBoundsException; entries past the fourth are never shown.
+        // Up to four entries are shown; a shorter list leaves the trailing slots hidden, and
+        // entries past the fourth are never shown.
         List<SearchResultPage.RecommendedBook> recommendList = renderObject.recommendList;
 
         // Tagged type recommend with pos from resultIndex, matching the sortValue and position
@@ -82,74 +89,43 @@
         String recommendStr = "搜索<font color=#333333>“" + renderObject.associateWord + "”</font>的用户也喜欢";
         recommendText.setText(Html.fromHtml(recommendStr));
 
-        SearchResultPage.RecommendedBook bean0 = recommendList.get(0);
+        // Fill as many slots as there are books, up to four, and hide the rest. Visibility is
+        // set both ways so a recycled holder does not keep slots from an earlier, longer list.
+        for (int i = 0; i < viewGroups.length; i++) {
+            if (i < recommendList.size()) {
+                viewGroups[i].setVisibility(View.VISIBLE);
+                bindSlot(i, recommendList.get(i), data, listener, commonMap);
+            } else {
+                viewGroups[i].setVisibility(View.GONE);
+                viewGroups[i].setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Shows one recommended book in slot index and makes a tap on that slot log and report it.
+     */
+    private void bindSlot(int index, SearchResultPage.RecommendedBook bean, Object data,
+                          ViewHolderListener listener, HashMap<String, String> commonMap) {
         // thumbnail(0.1f) first shows the same image at a tenth of the size while the full one
         // loads, and default_cover fills the slot until then.
         Glide.with(activity)
-                .load(bean0.c)
+                .load(bean.c)
                 .placeholder(R.drawable.default_cover)
                 .thumbnail(0.1f)
-                .into(bookCover0);
-        bookName0.setText(bean0.b);
+                .into(bookCovers[index]);
+        bookNames[index].setText(bean.b);
         // The handler sits on the slot container, so a tap anywhere in the slot counts, and each
         // lambda captures its own bean.
-        viewGroup0.setOnClickListener(view -> {
+        viewGroups[index].setOnClickListener(view -> {
             //统计
             BiEventRecorder.getInstance().record("40-4-11",
                     "click",
-                    BiEventRecorder.getInstance().itemParamsWith(bean0.a, "", commonMap));
+                    BiEventRecorder.getInstance().itemParamsWith(bean.a, "", commonMap));
 
             // The third argument identifies the tapped book, so one bound data object can yield
-            // four different clicks.
-            listener.onClickListener(data, "", bean0.a);
-        });
-
-        SearchResultPage.RecommendedBook bean1 = recommendList.get(1);
-        Glide.with(activity)
-                .load(bean1.c)
-                .placeholder(R.drawable.default_cover)
-                .thumbnail(0.1f)
-                .into(bookCover1);
-        bookName1.setText(bean1.b);
-        viewGroup1.setOnClickListener(view -> {
-            //统计
-            BiEventRecorder.getInstance().record("40-4-11",
-                    "click",
-                    BiEventRecorder.getInstance().itemParamsWith(bean1.a, "", commonMap));
-
-            listener.onClickListener(data, "", bean1.a);
-        });
-
-        SearchResultPage.RecommendedBook bean2 = recommendList.get(2);
-        Glide.with(activity)
-                .load(bean2.c)
-                .placeholder(R.drawable.default_cover)
-                .thumbnail(0.1f)
-                .into(bookCover2);
-        bookName2.setText(bean2.b);
-        viewGroup2.setOnClickListener(view -> {
-            //统计
-            BiEventRecorder.getInstance().record("40-4-11",
-                    "click",
-                    BiEventRecorder.getInstance().itemParamsWith(bean2.a, "", commonMap));
-
-            listener.onClickListener(data, "", bean2.a);
-        });
-
-        SearchResultPage.RecommendedBook bean3 = recommendList.get(3);
-        Glide.with(activity)
-                .load(bean3.c)
-                .placeholder(R.drawable.default_cover)
-                .thumbnail(0.1f)
-                .into(bookCover3);
-        bookName3.setText(bean3.b);
-        viewGroup3.setOnClickListener(view -> {
-            //统计
-            BiEventRecorder.getInstance().record("40-4-11",
-                    "click",
-                    BiEventRecorder.getInstance().itemParamsWith(bean3.a, "", commonMap));
-
-            listener.onClickListener(data, "", bean3.a);
+            // up to four different clicks.
+            listener.onClickListener(data, "", bean.a);
         });
     }
 }
